A surah header row takes its colors, title font, margins and header images from the adapter's theme and settings once, when its view holder is created. If the theme or the Arabic text type changes later, a reused row keeps the old look, and its title can end up in a font that does not match the text bound to it. It should be possible to restyle an existing header row from the adapter's current theme and settings, switching text type in either direction with nothing left over. Newly created rows must look exactly as they do today.

All the styling of a surah header sits in the constructor. It reads adapter.theme and adapter.context, parses the theme colors, tints the images, and then branches on adapter.settings.getArabicText().getType() to choose a font, margins and a text setting for the title. Nothing in the class lets anyone run that work again, so a holder shows whatever the theme and the text type were when it was constructed.

That matters because RecyclerView reuses holders. QuranAdapter checks getArabicText().getType() == 1 again when it works with an existing holder, so the content side follows the current setting while the font side stays frozen. A header built under type 1 and reused under another type would keep the mq font for text that is probably meant for quran_karim_114. A theme change has the same shape: the tints and the title color remain those of the earlier theme.

The direct answer is to give the styling its own public method, applyStyle, and have the constructor call it. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object. The existing statements keep their order, which means a bad color string still throws IllegalArgumentException from the same parse during construction. It can now also throw from a later restyle, and the comment about valid color strings has to speak of the method instead of the constructor.

Moving the code is not enough, because the two branches are not symmetrical. The type 1 branch calls setElegantTextHeight(true) and never touches font padding; the other branch calls setIncludeFontPadding(false) and never touches elegant height. On a fresh view that is harmless. On a view that has already been through one branch, the other branch would inherit a leftover. Margins and gravity do not have this problem, since each branch builds new LayoutParams and sets all of them.

I could reset with fixed values, false for elegant height and true for font padding, but that would assume what the view starts with. The layout may set either attribute, and the platform default for elegant height is not the same on every Android version. Passing a hard-coded false in the second branch could therefore change how new rows look. Instead I record both values from the title view before any styling and restore them. On first construction the restoring call passes the value the view already has, so the result is the same as now.

For reading elegant height I use getPaint().isElegantTextHeight() and not the getter on TextView. The TextView getter only arrived in API 28, whereas the Paint one is as old as the setter that is already called here. getIncludeFontPadding is older still, so neither read should raise the minimum platform level.

Take a header built with type 1 on a screen where 1dp is 2px, assuming dpToPx scales by density. Its title gets a top margin of 26px, no bottom margin, and elegant height true. If the setting then moves to type 2, the present code leaves all of that in place. With applyStyle called, the margins become -40px above and -80px below, font padding goes off, and elegant height returns to its recorded value. Going back to type 1 gives 26px and 0 again, with font padding back at its recorded value and not stuck at false.

There is one trap for callers. applyStyle sets the title color unconditionally, and the adapter has separate paths for search matches that probably recolor the title. Restyling after that would wipe the highlight, so the method's comment says to call it before row content is bound. The adapter still has to make that call where it binds or when settings change; until it does, reused rows look as they do now. The constructor signature and the public binding and adapter fields stay as they are, so existing users compile unchanged.

A test should build a holder under type 1, switch the adapter to another type, call applyStyle, and compare the title's margins, font padding and elegant height with those of a holder freshly built under that type. The reverse direction needs the same check, because each branch restores a different setting. A third case should swap the theme and confirm that the title color follows it.

@@ -1,6 +1,7 @@
 /*
- * Creates the view holder for a surah header row and styles it once, at construction, from the
- * adapter's theme and settings. Theme colors are strings parsed with Color.parseColor. The Arabic
+ * Creates the view holder for a surah header row and styles it from the adapter's theme and
+ * settings. The styling runs at construction and can be run again with applyStyle() after the theme
+ * or settings change. Theme colors are strings parsed with Color.parseColor. The Arabic
  * title view gets a font and margins chosen by the Arabic text type. Two header images are looked
  * up by name from the theme's headerImageName.
  */
@@ -30,16 +31,36 @@
     public final CalendarEventItemBinding binding;
     public final QuranAdapter adapter;
 
+    // Text settings the title view had before any styling. Each Arabic text type overrides only one
+    // of them, so the other is put back from here when a row changes type.
+    private final boolean defaultElegantTextHeight;
+    private final boolean defaultIncludeFontPadding;
+
     public SurahHeaderViewHolder(QuranAdapter adapter, CalendarEventItemBinding binding) {
         // line1 is the root view; each binding field is cast to the widget type this header needs.
         super((LinearLayout) binding.line1);
         this.adapter = adapter;
         this.binding = binding;
-        RoundedBgTextView mainVerseView = (RoundedBgTextView) this.binding.nameText;
+        // Read before applyStyle(), which changes both settings.
+        RoundedBgTextView titleView = (RoundedBgTextView) binding.nameText;
+        this.defaultElegantTextHeight = titleView.getPaint().isElegantTextHeight();
+        this.defaultIncludeFontPadding = titleView.getIncludeFontPadding();
+        applyStyle();
+    }
+
+    /**
+     * Styles the row from the adapter's current theme and settings. It may be called any number of
+     * times, and the result does not depend on the style the row had before.
+     *
+     * The title color is always set to the theme's Arabic text color, so call this before binding
+     * the row's content, or a search highlight on the title is lost.
+     */
+    public void applyStyle() {
+        RoundedBgTextView mainVerseView = (RoundedBgTextView) binding.nameText;
         ThemeQuran theme = adapter.theme;
         Context context = adapter.context;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // theme color read in this constructor must be a valid color string.
+        // theme color read in this method must be a valid color string.
         mainVerseView.setTextColor(Color.parseColor(theme.quranTextColorContentArabic));
         ((ImageView) binding.line2).setColorFilter(Color.parseColor(theme.quranSurahHeaderTintBismillah));
         ((ImageView) binding.rootView).setColorFilter(Color.parseColor(theme.quranSurahHeaderTintBismillahDetails));
@@ -49,7 +70,9 @@
         Typeface typeface;
         // Type 1 uses the mq font with a 13dp top margin and elegant text height. Every other type
         // uses quran_karim_114 with negative margins of 20dp above and 40dp below and no font
-        // padding, which pulls the surrounding views in around the title.
+        // padding, which pulls the surrounding views in around the title. Each branch also restores
+        // the text setting that only the other branch overrides, so a row can change type in either
+        // direction.
         if (adapter.settings.getArabicText().getType() == 1) {
             typeface = ResourcesCompat.getFont(context, R.font.mq);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,12 +80,14 @@
             layoutParams.setMargins(0, (int) DimensionUtils.dpToPx(context, 13.0F), 0, 0);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             mainVerseView.setElegantTextHeight(true);
+            mainVerseView.setIncludeFontPadding(defaultIncludeFontPadding);
             mainVerseView.setLayoutParams(layoutParams);
         } else {
             typeface = ResourcesCompat.getFont(context, R.font.quran_karim_114);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, (int) DimensionUtils.dpToPx(context, -20.0F), 0, (int) DimensionUtils.dpToPx(context, -40.0F));
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            mainVerseView.setElegantTextHeight(defaultElegantTextHeight);
             mainVerseView.setIncludeFontPadding(false);
             mainVerseView.setLayoutParams(layoutParams);
         }
